The calibration page loses track of which run it is showing. When the controller moves on to a Peak run, the title above the run status still names the Theta run, and if a Theta run follows, the page keeps its Peak state. Nothing shows when a run started, how long it has taken, or how an earlier run ended. The title should always name the type of the latest run started. The page should also list the last few runs with their type, start and end time, elapsed time and outcome, counting live during a run.

The page serves more than one run. It starts with mRunType set to Theta, and the RunStart branch of the event handler switches it to Peak when the controller says so. That switch is the only place where the page reacts to a different kind of run, and it leaves two gaps: the title goes stale, and apart from its log messages, whatever the page showed about the earlier run is gone.

The stale title comes from where it is built. initComponents formats the RUN_STATUS message with mRunType.getDisplayName() and wraps it in mRunStatusQAndAPanel, at a point where mRunType is normally still Theta. When a Peak run starts, handleRunPeakEvent clears mStatusPanel and mTempPlotPanel and lays the page out again, but it never touches the title panel. The plot and status area are therefore new while the heading above them still carries the Theta name.

The switch also works in one direction only. Its condition begins with mRunType != RunType.Peak, so once the page is in its Peak state no later event can bring it back. With Theta, Peak, Theta as the sequence of starts, the present condition is false, true, false: one rebuild, and the third run appears on a page that still counts itself as Peak. I want the comparison to be between the type the controller reports and the type being shown. The same sequence then gives no rebuild, a rebuild to Peak, and a rebuild back to Theta.

I keep asking the controller the same question as today, whether its run type equals RunType.Peak, and treat every other answer as Theta. That matches the present page, which stays on Theta for anything but Peak, and it assumes nothing new about getRunType. The method doing the rebuild no longer concerns Peak alone, so it becomes handleRunTypeChange. It is private, and the field comments that mention it follow the new name.

For the title, I move the formatting into a small method that both initComponents and the run type change call. Setting text on the existing QAndAPanel would be lighter, but I would have to check that the class offers that. Building a fresh panel uses the constructor this page already uses, and layoutContentPane runs straight afterwards, so the new panel is picked up at once.

The second gap needs a record for each run. One option is to prefix log lines with times, but then the operator has to work out durations from scattered lines, and nothing can count while a run is in progress. A compact list below the log and plot answers the question directly: one row per run with its type, its start and end times, the elapsed time and the state text. The log keeps receiving exactly the messages it receives now.

The list has no column headings. Texts on this page come from the message bundle, so a heading would need new entries there, and a hard-coded English word would look wrong in a translated wizard. The run type's display name and the state text are already displayed by the page, and a period such as 10:42:07 - 10:45:19 followed by 00:03:12 explains itself. Times of day use the medium format of the default locale, so their exact look depends on the machine.

For the outcome, I let each row copy the text and colour of the run status label right after updateStatus has refreshed it. The row and the label then agree at that moment, and there is no second table of state colours to maintain. A RunComplete may be handled while the controller still reports some other state. In that case the row shows whatever the label shows, and the later CalibrationComplete updates the row's text and colour again. The elapsed time is fixed by the first end event and does not move when a second one arrives.

Take a run that starts at 10:42:07 and stops 192 seconds later. At present RunStop calls updateStatus and adds a message, and no time is recorded by that branch. With the new behaviour the row freezes at 00:03:12 with an end time of 10:45:19. A run of 3725 seconds reads 01:02:05. I measure elapsed time with System.nanoTime, so a correction of the system clock during a run does not distort it, and I derive the end time from the start plus that duration. Since both times of day and the duration are cut to whole seconds, they can differ from each other by one second. That is acceptable here.

The live count needs a Swing timer, and a timer that nobody stops would keep the page alive after the wizard is gone. I put it inside the list component and tie it to addNotify and removeNotify: it ticks only while the component is displayable and the latest run is open. This also suits the relayout, because mResultPane is emptied and refilled when the run type changes. If the component goes away and comes back during a run, the row is recomputed from its start and does not lose the time in between.

Some event orders need care. If a RunStart arrives while the previous row is still open, that row is closed as incomplete in red, since two rows counting together would mislead. This assumes that the controller sends one RunStart per run, which still has to be checked against the theta controllers. An end event with no recorded run does nothing to the list. The times are taken when the event is handled on the Swing thread, so a busy interface could make them slightly late.

Space is the other concern. Repeated stops and restarts would let the list grow until it squeezed the plot, so only the latest four runs are kept and the oldest drops out first. Before the first run the component is invisible, and GridBagLayout leaves no room for an invisible component, so the idle page looks as it does today. In the grid it spans both columns with zero weight, so the log and plot go on sharing the spare width as they do now.

The list component is created once and kept in its own field, and handleRunTypeChange deliberately leaves it alone. That is what lets the Theta row survive the switch to Peak. The RunProgress branch needs no change either, because the clock does not depend on progress events. A run that reports progress rarely still counts every second.

Tests should pin down the title after each step of a Theta, Peak, Theta sequence of starts, and that the Theta row is still there after the switch. They should also cover a RunStop that fixes the elapsed time, a CalibrationComplete after RunComplete that leaves it unchanged, a RunStart over an open run, a fifth run pushing out the first, and an end event before any start. The duration format deserves its own cases at 0, 192 and 3725 seconds. It is also worth confirming that the timer is stopped once the component has been taken out of its window.

@@ -3,8 +3,10 @@
  * message log and a temperature plot side by side below it. init must run before getContentPanel.
  * It creates the result grid and run-status header that the layout reuses, and registers the event
  * listener. Events, moved to the Swing thread, drive progress, the status label colour and log
- * lines. The first RunStart whose controller reports a Peak run type rebuilds the status panel and
- * plot. On CalibrationComplete each well's cycles are overwritten with its first cycle.
+ * lines. A RunStart whose controller reports another run type than the one shown rebuilds the run
+ * header, status panel and plot. A summary below the log and plot lists the latest runs with their
+ * times and outcomes. On CalibrationComplete each well's cycles are overwritten with its first
+ * cycle.
  */
 package com.nortaro.sds.calibration.wizard.theta;
 
@@ -30,6 +32,12 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.text.DateFormat;
+import java.util.ArrayList;
+import java.util.Date;
+import java.util.List;
 import java.util.Observable;
 
 import javax.swing.BorderFactory;
@@ -40,6 +48,7 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
 import javax.swing.SwingUtilities;
+import javax.swing.Timer;
 
 /**
  * Wizard page that runs the theta calibration and shows its status, messages and temperature plot.
@@ -60,13 +69,13 @@
 	protected JTextArea mResults;
     
     /**
-     * The message log group is built once and kept across relayouts, because handleRunPeakEvent
+     * The message log group is built once and kept across relayouts, because handleRunTypeChange
      * does not clear it.
      */
     private JComponent mMessagesPanel;
     private JComponent mResultPane;
     /**
-     * Cleared by handleRunPeakEvent so that getTempPlotPanel builds a fresh plot on the next
+     * Cleared by handleRunTypeChange so that getTempPlotPanel builds a fresh plot on the next
      * layout.
      */
     private JPanel mTempPlotPanel;
@@ -77,9 +86,211 @@
     private JLabel mRunStatusLbl;
 
     /**
-     * Starts as Theta and changes at most once, to Peak, on a RunStart event.
+     * Type of the latest run started. Starts as Theta and follows the controller on each RunStart
+     * event.
      */
     private RunType mRunType = RunType.Theta;
+
+    /**
+     * Built once and kept across relayouts, so the runs listed in it outlive a change of run type.
+     */
+    private RunSummaryPanel mRunSummaryPanel;
+
+    /**
+     * Lists the latest runs, oldest first, one row each. The row of a run in progress counts up
+     * once a second while the panel is displayable. The panel is invisible until the first run.
+     */
+    private static class RunSummaryPanel extends JPanel {
+        private static final long serialVersionUID = 1L;
+
+        /**
+         * Older runs are dropped so that the list never crowds out the log and plot.
+         */
+        private static final int MAX_RUNS = 4;
+        private static final int TICK_MILLIS = 1000;
+
+        private final List<RunRecord> mRuns = new ArrayList<RunRecord>();
+        private final Timer mTicker;
+
+        RunSummaryPanel() {
+            super(new GridBagLayout());
+            setOpaque(true);
+            setBackground(UIConstants.getCalibrationGroupingHeaderPanelBackground());
+            setBorder(BorderFactory.createEmptyBorder(3, 8, 3, 8));
+            setVisible(false);
+            mTicker = new Timer(TICK_MILLIS, new ActionListener() {
+                @Override
+                public void actionPerformed(ActionEvent e) {
+                    refreshCurrentRun();
+                }
+            });
+        }
+
+        /**
+         * Opens a row for a new run, with the text and colour of the given status label.
+         */
+        void startRun(String runName, JLabel status) {
+            if (hasOpenRun()) {
+                // The end of the previous run was never reported; it must not go on counting
+                // beside the new one.
+                currentRun().finish(ICalibrationController.STATE_INCOMPLETE, Color.RED);
+            }
+            mRuns.add(new RunRecord(runName, status.getText(), status.getForeground()));
+            if (mRuns.size() > MAX_RUNS) {
+                mRuns.remove(0);
+            }
+            layoutRuns();
+            updateTicker();
+        }
+
+        /**
+         * Closes the latest run with the text and colour of the given status label. For a run that
+         * is closed already only the text and colour change; without any run nothing happens.
+         */
+        void finishRun(JLabel status) {
+            RunRecord run = currentRun();
+            if (run != null) {
+                run.finish(status.getText(), status.getForeground());
+                updateTicker();
+            }
+        }
+
+        @Override
+        public void addNotify() {
+            super.addNotify();
+            // catch up on the time spent outside the window before ticking again
+            refreshCurrentRun();
+            updateTicker();
+        }
+
+        @Override
+        public void removeNotify() {
+            mTicker.stop();
+            super.removeNotify();
+        }
+
+        private RunRecord currentRun() {
+            return mRuns.isEmpty() ? null : mRuns.get(mRuns.size() - 1);
+        }
+
+        private boolean hasOpenRun() {
+            RunRecord run = currentRun();
+            return run != null && run.isOpen();
+        }
+
+        private void refreshCurrentRun() {
+            if (hasOpenRun()) {
+                currentRun().refresh();
+            }
+        }
+
+        private void updateTicker() {
+            if (isDisplayable() && hasOpenRun()) {
+                mTicker.start();
+            }
+            else {
+                mTicker.stop();
+            }
+        }
+
+        private void layoutRuns() {
+            removeAll();
+            for (int row = 0; row < mRuns.size(); ++row) {
+                mRuns.get(row).addTo(this, row);
+            }
+            setVisible(!mRuns.isEmpty());
+            revalidate();
+            repaint();
+        }
+    }
+
+    /**
+     * Times and outcome of one run, together with the labels that show them.
+     */
+    private static class RunRecord {
+        private final DateFormat mTimeFormat = DateFormat.getTimeInstance(DateFormat.MEDIUM);
+        private final long mStartMillis = System.currentTimeMillis();
+        /**
+         * The duration is measured apart from the time of day, so a clock correction during the
+         * run does not distort it.
+         */
+        private final long mStartNanos = System.nanoTime();
+        /**
+         * Negative while the run is open.
+         */
+        private long mElapsedMillis = -1;
+
+        private final JLabel mNameLbl;
+        private final JLabel mPeriodLbl = new JLabel();
+        private final JLabel mElapsedLbl = new JLabel();
+        private final JLabel mStateLbl = new JLabel();
+
+        RunRecord(String runName, String runState, Color stateColor) {
+            mNameLbl = new JLabel(runName);
+            showState(runState, stateColor);
+            refresh();
+        }
+
+        boolean isOpen() {
+            return mElapsedMillis < 0;
+        }
+
+        /**
+         * The first call fixes the elapsed time; later calls change only the outcome shown.
+         */
+        void finish(String runState, Color stateColor) {
+            if (isOpen()) {
+                mElapsedMillis = measureElapsedMillis();
+            }
+            showState(runState, stateColor);
+            refresh();
+        }
+
+        void refresh() {
+            long elapsed = isOpen() ? measureElapsedMillis() : mElapsedMillis;
+            String period = mTimeFormat.format(new Date(mStartMillis)) + " - ";
+            if (!isOpen()) {
+                period += mTimeFormat.format(new Date(mStartMillis + elapsed));
+            }
+            mPeriodLbl.setText(period);
+            mElapsedLbl.setText(formatElapsed(elapsed));
+        }
+
+        void addTo(JPanel panel, int row) {
+            GridBagConstraints gbc = new GridBagConstraints();
+            gbc.anchor = GridBagConstraints.WEST;
+            gbc.insets = new Insets(2, 0, 2, 16);
+            gbc.gridy = row;
+            gbc.gridx = 0;
+            panel.add(mNameLbl, gbc);
+            gbc.gridx = 1;
+            panel.add(mPeriodLbl, gbc);
+            gbc.gridx = 2;
+            panel.add(mElapsedLbl, gbc);
+            // the last column takes the spare width, which keeps the others to the left
+            gbc.gridx = 3;
+            gbc.weightx = 1.0;
+            panel.add(mStateLbl, gbc);
+        }
+
+        private void showState(String runState, Color stateColor) {
+            mStateLbl.setText(runState);
+            mStateLbl.setForeground(stateColor);
+        }
+
+        private long measureElapsedMillis() {
+            return (System.nanoTime() - mStartNanos) / 1000000L;
+        }
+
+        /**
+         * Hours, minutes and whole seconds; for example 192000 gives 00:03:12.
+         */
+        private static String formatElapsed(long millis) {
+            long seconds = millis / 1000;
+            return String.format("%02d:%02d:%02d", seconds / 3600, (seconds % 3600) / 60, seconds % 60);
+        }
+    }
+
     /**
      * Constructor
      * 
@@ -107,8 +318,8 @@
 	}
 
     /**
-     * Builds the parts that layoutContentPane reuses but never recreates: the result grid and the
-     * run-status header, titled with the run type's display name at init time.
+     * Builds the result grid, which layoutContentPane reuses but never recreates, and the first
+     * run-status header, which handleRunTypeChange replaces when the run type changes.
      */
     private void initComponents() {
 
@@ -118,8 +329,7 @@
         mResultPane.setOpaque(false);
         mResultPane.setBorder(BorderFactory.createEmptyBorder());
         
-		String runTitle = I18nHelper.getMessage(CalibrationPage.class, "CalibrationPage.RUN_STATUS", new String[] {mRunType.getDisplayName()});
-        mRunStatusQAndAPanel = new QAndAPanel(runTitle, true);
+        mRunStatusQAndAPanel = createRunStatusHeader();
         
         initCalibrationEventHandler();
     }
@@ -139,12 +349,14 @@
     }
     
 	/**
-	 * Nulls the status panel and plot so the lazy getters create new ones, then lays the page out
-	 * again; mContent must already exist.
-	 */
-	private void handleRunPeakEvent() {
+	 * Retitles the run header for the current run type and nulls the status panel and plot so the
+	 * lazy getters create new ones, then lays the page out again; mContent must already exist. The
+	 * message log and the run summary are kept.
+	 */
+	private void handleRunTypeChange() {
 		
 		// drop the existing run widgets so they are rebuilt for the new run type
+		mRunStatusQAndAPanel = createRunStatusHeader();
 		mStatusPanel = null;
 		mTempPlotPanel = null;
 		layoutContentPane();	
@@ -245,6 +457,15 @@
 		gbc.weightx = .75;
 		gbc.insets = new Insets(5, 0, 5, 0);   // right inset of 0
 		mResultPane.add(getTempPlotPanel(), gbc);
+
+		// the run summary spans both columns and takes only the height its rows need
+		gbc.gridx = 0;
+		gbc.gridy = 1;
+		gbc.gridwidth = 2;
+		gbc.weightx = 0.0;
+		gbc.weighty = 0.0;
+		gbc.insets = new Insets(0, 0, 5, 0);
+		mResultPane.add(getRunSummaryPanel(), gbc);
 		
 		GroupingHeaderPanel runHeaderPanel = new GroupingHeaderPanel(mRunStatusQAndAPanel, getRunStatusPanel());
 		runHeaderPanel.setOpaque(true);
@@ -289,6 +510,22 @@
 		return mMessagesPanel;
 	}
 
+	/**
+	 * Header for the run status group, titled with the display name of the current run type.
+	 */
+	private QAndAPanel createRunStatusHeader() {
+		String runTitle = I18nHelper.getMessage(CalibrationPage.class, "CalibrationPage.RUN_STATUS", new String[] {mRunType.getDisplayName()});
+		return new QAndAPanel(runTitle, true);
+	}
+
+	private RunSummaryPanel getRunSummaryPanel() {
+		if (mRunSummaryPanel == null) {
+			mRunSummaryPanel = new RunSummaryPanel();
+			mRunSummaryPanel.setName("mRunSummaryPanel");
+		}
+		return mRunSummaryPanel;
+	}
+
 	private RunStatusPanel getRunStatusPanel() {
 		if (mStatusPanel == null) {
 			mStatusPanel = new CalibrationRunStatusPanel(getController().getExperiment(), getController());
@@ -344,10 +581,12 @@
             String runState = getController().getRunState();
             if (CalibrationEventType.RunStart.equals(event.getType())) {
             	
-            	// switch to the peak run layout once the controller starts a peak run
-            	if ((mRunType != RunType.Peak) && ((AbstractThetaCalibrationController)getController()).getRunType().equals(RunType.Peak)) {
-            		mRunType = RunType.Peak;
-            		handleRunPeakEvent();
+            	// follow the controller whenever it starts a run of another type than the one shown
+            	boolean peakRun = ((AbstractThetaCalibrationController)getController()).getRunType().equals(RunType.Peak);
+            	RunType runType = peakRun ? RunType.Peak : RunType.Theta;
+            	if (mRunType != runType) {
+            		mRunType = runType;
+            		handleRunTypeChange();
             	}
             	
                 // Each run start hands the progress bar back to the status panel, sets its maximum
@@ -356,6 +595,8 @@
                 getRunStatusPanel().setMaxProgess(100);
                 getRunStatusPanel().setProgress(event.getProgress(), runState);
                 updateStatus();
+                // The summary copies the status label, so it is told only after updateStatus.
+                getRunSummaryPanel().startRun(mRunType.getDisplayName(), getRunStatusLabel());
                 displayMessage(event.getMessage());
             }
             else if (CalibrationEventType.RunProgress.equals(event.getType())) {
@@ -364,16 +605,20 @@
             }
             else if (CalibrationEventType.RunStop.equals(event.getType())) {
                 updateStatus();
+                getRunSummaryPanel().finishRun(getRunStatusLabel());
                 displayMessage(event.getMessage());
             }
             else if (CalibrationEventType.RunComplete.equals(event.getType())) {
                 updateStatus();
+                getRunSummaryPanel().finishRun(getRunStatusLabel());
                 displayMessage(event.getMessage());
             }
             else if (CalibrationEventType.CalibrationComplete.equals(event.getType())) {
             	// fill multicomponent data with the same data across all cycles
             	repackResultsData();
                 updateStatus();
+                // After a RunComplete this only brings the outcome of the last run up to date.
+                getRunSummaryPanel().finishRun(getRunStatusLabel());
                 displayMessage(event.getMessage());
             }
             else if (CalibrationEventType.Status.equals(event.getType())) {
